The capture resolution in the camera config only understands values like "720p", which always mean a 16:9 size. Anyone who writes a full size such as "1280x960" silently gets 1920x1080, so 4:3 capture cannot be requested at all. Please accept sizes written as width and height, with the sides in either order. Values that are not a usable size should keep giving 1080p.

Today previewSizeOf recognises one spelling of a capture resolution: digits followed by "p", tested with matches("\\d+p"). That form carries only a height, and the width follows from a fixed 16:9 shape, as its comment says. Everything else ends up as 1080p. So a config that says "1280x960" is not rejected. It quietly becomes 1920x1080, a different shape and more than one and a half times the pixels. The cause is simply that the string has no form in which a width can be given.

I want to read a second form, two sides joined by an x, and leave the "p" form alone. Adding more named heights would not help, since the missing piece is the aspect ratio and not another number. Throwing on unknown strings would make the mistake visible, but it would break configs that load today, and it still would not give anyone a 4:3 size. The new check runs first and cannot take anything away from the old one, because a string matching "\\d+p" contains no x.

The order of the sides needs a decision. The default is 1920x1080, width by height with the longer side first, and the frame size is probably turned to the device orientation later. Someone thinking in portrait may well write "960x1280". If I kept that order, the later rotation would probably turn it the wrong way, so I put the longer side first in both cases. The separator can be a small or a capital X.

With the present lines "1280x960" fails the "\\d+p" test and gives 1920x1080; with the new ones it gives 1280x960, and so does "960x1280". "0x960" gives 1920x1080 before and after, because each side has to start with a digit from 1 to 9. I also cap each side at five digits, so "100000x960" falls back to 1080p and Integer.parseInt never sees a number too long for an int. Spaces, as in "1280 x 960", are not accepted and also keep the 1080p result. A null value is still handled, since the new test checks for it before matching. The comment on the previewSize field names only the "p" form, so it has to mention the new one as well.

A test should go through fromScanViewCameraConfig and pin getPreviewSize for "1280x960", "960x1280", "1280X960", "0x960", a six-digit side, null and "720p", the last one to show that the old form is untouched. Two things outside this parsing still have to be checked: whether the JSON config is validated against a fixed list of resolutions before it gets here, and how the camera controller treats unusual ratios. CameraControllerX sets restrictPreviewRatios to true on the preferred config, so a very odd size is probably mapped to a nearby supported one.

@@ -52,7 +52,7 @@
     private double maxFocalLength;
     /**
      * Width by height; 1920x1080 unless the JSON gives a resolution of the form digits followed by
-     * "p".
+     * "p", or a size written as two sides such as "1280x960".
      */
     private CameraSize previewSize = new CameraSize(1920, 1080);
     /**
@@ -156,9 +156,33 @@
     }
 
     /**
-     * "720p", "1080p", ... give a 16:9 size of that height; anything else gives 1080p.
+     * True for two sides joined by an x, such as "1280x960". Neither side may start with 0, and
+     * five digits at most keep both within the range of an int.
+     */
+    private static boolean isExplicitSize(String captureResolution) {
+        return captureResolution != null
+                && captureResolution.matches("[1-9]\\d{0,4}[xX][1-9]\\d{0,4}");
+    }
+
+    /**
+     * Expects a string that isExplicitSize accepts. The longer side becomes the width, as in the
+     * default preview size, so "960x1280" and "1280x960" give the same size.
+     */
+    private static CameraSize explicitSizeOf(String captureResolution) {
+        String[] sides = captureResolution.split("[xX]");
+        int first = Integer.parseInt(sides[0]);
+        int second = Integer.parseInt(sides[1]);
+        return new CameraSize(Math.max(first, second), Math.min(first, second));
+    }
+
+    /**
+     * "720p", "1080p", ... give a 16:9 size of that height; "1280x960" gives that very size;
+     * anything else gives 1080p.
      */
     private static CameraSize previewSizeOf(String captureResolution) {
+        if (isExplicitSize(captureResolution)) {
+            return explicitSizeOf(captureResolution);
+        }
         if (captureResolution != null && captureResolution.matches("\\d+p")) {
             // Strips the trailing p, so "720p" gives 720; a run of digits too long for an int
             // makes parseInt throw NumberFormatException.
